This binding repeats the same logic by hand in many places. All three included bindings get the same call in the constructor, `setLifecycleOwner`, `executeBindings`, `hasPendingBindings` and `invalidateAll`. Four near-identical change handlers each set one dirty bit when the field id is 0. `onFieldChange` copies that logic again inside a five-deep chain of nested ifs. A new included layout or observable therefore has to be added in several places, and a missed spot fails silently. Please consolidate this so each rule exists once. Behaviour, call order and the public handler methods must stay the same.

The class holds three included bindings: `mContainedBinding4` is the title cell, and `mContainedBinding2` and `mContainedBinding3` are the two image items. Each one is handled by three hand-written statements in several places. The constructor sets `mContainingBinding` on each with a null check. `setLifecycleOwner`, the tail of `executeBindings` and `invalidateAll` each forward one call to all three, always in the order 4, 2, 3. `hasPendingBindings` has three separate if blocks that return true as soon as one included binding reports pending work. If a fourth include is ever added, all five spots must be found and updated, and the compiler will not flag a missed one.

Dirty-bit marking is the second source of repetition. `onChangeFirstItemImage`, `onChangeSecondItemImage`, `onChangeCellTitle` and `onChangeViewModelLoading` all have the same shape. If `fieldId` is 0, they OR a constant into `mDirtyFlags` under the lock and return true; otherwise they return false. Only the constants differ: 4, 8, 2 and 1. `onFieldChange` repeats the same pattern for local field 4 with 0x10, written out inline. That branch sits at the bottom of a ladder of nested `if (localFieldId != n)` tests, which makes the dispatch table hard to read.

To fix the first problem, I give the class one private method, `containedBindings()`. It returns the three included bindings as a `ViewDataBinding[]` in the order 4, 2, 3. That order is the one every forwarding site already uses, so looping over the array keeps the calls in the same sequence. This matters for `hasPendingBindings`, where it decides which binding is asked first. In the constructor the original order was 2, 3, 4. There it only assigns a field with no side effects, so running in 4, 2, 3 order makes no difference. I keep the null check in that loop, exactly as the three original blocks had it.

I rejected the obvious alternative of storing the three bindings in a final array field. The constructor passes them to the super constructor and then reads them back through the inherited fields. A second copy could drift from those fields. Building the array on demand keeps the inherited fields as the only source. Three-element arrays on these paths cost nothing worth measuring. The typed fields stay where a specific type is needed. `executeBindings` still calls `mContainedBinding4.setViewModel` and `mContainedBinding4.setVariable(BR.view, activity)` directly, because those calls are not common to all three.

For the second problem, a private `markDirtyForField(int fieldId, long flag)` holds the shared rule. It returns false unless `fieldId` is 0. Otherwise it ORs `flag` into `mDirtyFlags` inside `synchronized (this)` and returns true. The four public handlers keep their names and signatures, since other code may call them. Their bodies each shrink to a single delegating return. The comment above `onChangeFirstItemImage` still describes the behaviour correctly, so it stays.

`onFieldChange` becomes a `switch` on `localFieldId`. Cases 0 to 3 return the matching handler, and case 4 returns `markDirtyForField(fieldId, 0x10L)`. The default returns false. This is the same mapping as the nested ifs. Local 0 goes to loading, 1 to the cell title, 2 to the first image, 3 to the second image, and anything else is unhandled. The comment above it stays accurate too.

Two worked examples show the behaviour is unchanged. Take `onFieldChange(4, 0)`. Today the code falls through four `!=` tests, enters the local-field-4 branch, sets 0x10 under the lock and returns `changed`, which is still true. With the switch, case 4 calls the helper, which sets 0x10 and returns true. Now take `onFieldChange(2, 5)`. Today it reaches `onChangeFirstItemImage(5)`, which returns false and leaves the flags untouched. After the change, case 2 delegates to the same method, which calls the helper with 5, and the helper returns false without taking the lock. `onFieldChange(9, 0)` returned false before and falls into the default now.

A few edge cases need care. The original handlers return true from inside the synchronized block, while the helper returns just after leaving it. Either way the bit is visible to the next `executeBindings` snapshot, because that snapshot is taken under the same monitor. In `invalidateAll`, the order stays as it was: the flags are set to 128, then the included bindings are invalidated, then `requestRebind()` runs. Only the middle three statements turn into a loop. In `executeBindings`, the pending-bindings loop still runs last, after this binding's own views are updated, and the title cell still runs first.

Nothing else in the class needs to change. The dirty masks, the registration ids passed to `updateRegistration`, and `setVariable`/`setItem` are all outside this cleanup. Callers only build the binding from a view and use the standard binding API. None of that API changes, so the construction path and every inherited entry point behave as before.

A test should pin down the `onFieldChange` mapping. For each local id 0 to 4 with field id 0, it should check which bit appears in `mDirtyFlags` after clearing them: 1, 2, 4, 8 and 0x10. For each local id with field id 1, it should check the result is false and the flags are unchanged. It should also confirm that local id 5 returns false. A second test should check that `setLifecycleOwner` and `invalidateAll` reach all three included bindings. It should also check that `hasPendingBindings` is true when only the second image item has pending work.

@@ -60,17 +60,10 @@
         confirmButton.setTag(null);
         // Each included binding gets this one as its containing binding, so its rebind requests
         // are passed up here.
-        ViewDataBinding firstImage = this.mContainedBinding2;
-        if (firstImage != null) {
-            firstImage.mContainingBinding = this;
-        }
-        ViewDataBinding secondImage = this.mContainedBinding3;
-        if (secondImage != null) {
-            secondImage.mContainingBinding = this;
-        }
-        ViewDataBinding cellTitle = this.mContainedBinding4;
-        if (cellTitle != null) {
-            cellTitle.mContainingBinding = this;
+        for (ViewDataBinding contained : containedBindings()) {
+            if (contained != null) {
+                contained.mContainingBinding = this;
+            }
         }
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -88,9 +81,17 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mContainedBinding4.setLifecycleOwner(lifecycleOwner);
-        mContainedBinding2.setLifecycleOwner(lifecycleOwner);
-        mContainedBinding3.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding contained : containedBindings()) {
+            contained.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The included bindings in the order they are always visited: title cell, first image, second
+     * image.
+     */
+    private ViewDataBinding[] containedBindings() {
+        return new ViewDataBinding[]{mContainedBinding4, mContainedBinding2, mContainedBinding3};
     }
 
     @Override
@@ -118,43 +119,29 @@
      * no change.
      */
     public final boolean onChangeFirstItemImage(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyForField(fieldId, 4L);
     }
 
     public final boolean onChangeSecondItemImage(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyForField(fieldId, 8L);
     }
 
     public final boolean onChangeCellTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyForField(fieldId, 2L);
     }
 
     public final boolean onChangeViewModelLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyForField(fieldId, 1L);
+    }
+
+    private boolean markDirtyForField(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     public final void setItem(BaseViewModel viewModel) {
@@ -253,9 +240,9 @@
         if ((dirtyFlags & 0xc1L) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(loadingBar, loadingValue);
         }
-        mContainedBinding4.executePendingBindings();
-        mContainedBinding2.executePendingBindings();
-        mContainedBinding3.executePendingBindings();
+        for (ViewDataBinding contained : containedBindings()) {
+            contained.executePendingBindings();
+        }
     }
 
     @Override
@@ -265,14 +252,10 @@
                 return true;
             }
         }
-        if (mContainedBinding4.hasPendingBindings()) {
-            return true;
-        }
-        if (mContainedBinding2.hasPendingBindings()) {
-            return true;
-        }
-        if (mContainedBinding3.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding contained : containedBindings()) {
+            if (contained.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -283,9 +266,9 @@
             // Bit 0x80 is in every mask in executeBindings, so the next pass refreshes everything.
             mDirtyFlags = 128L;
         }
-        mContainedBinding4.invalidateAll();
-        mContainedBinding2.invalidateAll();
-        mContainedBinding3.invalidateAll();
+        for (ViewDataBinding contained : containedBindings()) {
+            contained.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -293,29 +276,19 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Local fields 0 to 3 go to their handlers, 4 sets bit 0x10 on field id 0, and any other
         // local field reports no change.
-        if (localFieldId != 0) {
-            boolean changed = true;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                mDirtyFlags |= 0x10L;
-                            }
-                        } else {
-                            changed = false;
-                        }
-                        return changed;
-                    }
-                    return onChangeSecondItemImage(fieldId);
-                }
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelLoading(fieldId);
+            case 1:
+                return onChangeCellTitle(fieldId);
+            case 2:
                 return onChangeFirstItemImage(fieldId);
-            }
-            return onChangeCellTitle(fieldId);
-        }
-        return onChangeViewModelLoading(fieldId);
+            case 3:
+                return onChangeSecondItemImage(fieldId);
+            case 4:
+                return markDirtyForField(fieldId, 0x10L);
+            default:
+                return false;
+        }
     }
 }
